Once a rewarded video has been shown and closed, nothing can tell whether the user actually earned the reward. The SDK's reward callback only passes the event on to the listener. Callers that act on close, or that check later, have to track the reward themselves. The wrapper should record whether the most recent showing granted the reward and let callers query it.

Today `showAd` first refuses a missing or not-ready ad with `onPlayFailed` and an `AdErrorInfo` of type 1 and code -9992. Otherwise it registers a `TARewardVideoAdEventListener` and calls `rewardVideoAd.show(activity)`. Inside that listener, `onAdReward` only forwards `buildAdInfo(taAdInfo)` to `listener.onReward` when a listener exists. No state is kept on the wrapper. If `showAd` is called with a null listener, the reward is lost entirely. A caller that only reacts in `onClosed` has to have remembered the `onReward` call in its own field. The loader creates the wrapper and hands it the ad with `setAd`, so the wrapper is the natural owner of per-showing state.

I want a flag on the wrapper, plus a public boolean getter, `isRewarded()`, that callers can ask. I considered extending `RewardEventListener` so `onClosed` carries the reward outcome. That interface is shared with the other ad wrappers and lives outside this class, so changing it would ripple everywhere. A query method on this wrapper stays additive, and every existing caller keeps getting exactly what it gets now. I also considered clearing the flag in `onAdShow`. That would rely on the SDK always firing show before reward, so I clear it at the very top of `showAd` instead. That also covers the not-ready path: an attempt that fails with -9992 reports no reward rather than leftover state from an earlier showing.

The flag is set in `onAdReward` before the listener is invoked, so code inside `onReward` already sees true. It is not cleared on close. Reading it from `onClosed` or afterwards is the main use. `setAd` also clears it, because attaching a different ad starts a fresh history. SDK callbacks may arrive on a different thread from the one that later queries the wrapper, so I mark the field volatile. That is cheap and avoids stale reads. `isValid`, the error codes, the event reports and the order of listener calls all stay as they are.

Example one: a ready ad is shown, and the SDK fires `onAdShow`, then `onAdReward`, then `onAdClosed`. At present, after close the wrapper knows nothing and a caller without its own bookkeeping cannot tell. With the change, `isRewarded()` returns true from `onReward` onward, including inside `onClosed`. Example two: the user closes early, so only `onAdShow` and `onAdClosed` fire. The flag was cleared by `showAd` and stays false. Example three: `showAd` is called on a wrapper whose ad is null. It still calls `onPlayFailed` with code "-9992" and "ad not ready", and `isRewarded()` is false even if an earlier showing had granted a reward.

A test should pin down these facts. A freshly constructed wrapper reports false. After a simulated `onAdReward` it reports true, and the value is already true inside the `onReward` callback. A following `showAd` resets it to false whether or not the ad is ready. `setAd` resets it as well. The existing listener calls and `reportEvent` codes should be asserted unchanged alongside.

@@ -24,6 +24,12 @@
 
     private TARewardVideoAd rewardVideoAd;
 
+    /**
+     * Set when the SDK grants the reward for the current showing, cleared when a new showing or
+     * a new ad begins.
+     */
+    private volatile boolean rewarded;
+
 
     /**
      * No ad is held yet, so isValid stays false until setAd is called.
@@ -43,10 +49,21 @@
 
     public void setAd(TARewardVideoAd ad) {
         this.rewardVideoAd = ad;
+        this.rewarded = false;
+    }
+
+    /**
+     * Whether the latest call to showAd led to the reward being granted. Stays false when the ad
+     * was not ready, and keeps its value after the ad is closed so callers can check it then.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
     public void showAd(Activity activity, RewardEventListener listener) {
+        // Each showing attempt starts without a reward, including one that fails as not ready.
+        rewarded = false;
 
         // Readiness is checked again at show time, so a stale wrapper fails with type 1 and code
         // -9992 instead of throwing. The info is built with null SDK details.
@@ -75,6 +92,8 @@
 
             @Override
             public void onAdReward(TAAdInfo taAdInfo) {
+                // Recorded before the listener runs, so the callback itself already sees it.
+                rewarded = true;
                 if (listener != null) {
                     listener.onReward(buildAdInfo(taAdInfo));
                 }
